The only thing that stops a live panel's updates while it stays open is a user drag. A screen that covers the panel has no way to hold updates back, so the session keeps running behind it. Let the panel's owner pause and resume updates. A pause should survive drags and apply to content bound later, and it should send no close or footer commands. Updates should run only when neither a drag nor a pause is in force. That means content bound in the middle of a drag must also wait for the drag to end, instead of starting at once as it does today.

Today the session's live state is decided in separate places that know nothing of each other. bind registers the new session, stores it and calls session.subscribe() without any condition. onDragStarted disposes session.subscription and nulls it, and onDragEnded calls session.subscribe() on whatever session is there. A drag is therefore the only way to quiet a bound panel without releasing it, and it is a user gesture, not something the code that owns the panel should fake.

Faking it would also be wrong in effect. onDragStarted dispatches more than a pause: the footer command goes out when one is present, ahead of the disposal. An owner that only wants silence while something covers the panel should not trigger those commands. So I want a separate public setter, setUpdatesPaused(boolean), which touches the subscription and nothing else.

The setter alone is not enough, because the existing calls would undo it. If the owner pauses and the user then drags and lets go, the present onDragEnded subscribes again and the pause is lost. If new content is bound while paused, bind subscribes it straight away. The pause has to be a remembered state that every start consults, so I keep it in a field on the panel and not on the session, which is replaced by each bind.

The reverse case needs a second piece of state. Suppose the owner resumes while a finger is still on the panel. The setter must not subscribe then, but nothing records that a drag is under way; a null subscription says that updates are stopped, not why. I add a dragging boolean next to updatesPaused. A single shared boolean would not work, since the end of one hold would release the other, and a counter would drift if a callback arrived twice or not at all. Two independent booleans say exactly which reasons are in force.

All three starts then go through one private helper, startUpdates, which subscribes only when both fields are false. A matching stopUpdates holds the dispose-and-null step, used by the drag and by the setter. Keeping the condition in one helper means bind, onDragEnded and the setter cannot disagree about the rule.

This changes one thing beyond the new setter, and I mean it to. Take a drag that starts on session A, a bind of session B before the finger lifts, and then the end of the drag. Under the present lines B is subscribed in bind and subscribed a second time in onDragEnded, with nothing disposed in between; whether subscribe() tolerates that is something I would have to check, but it probably just starts a second subscription. Under the new lines dragging is true when B is bound, so bind leaves it quiet and onDragEnded subscribes it once.

A second example is a pause across a drag: setUpdatesPaused(true), onDragStarted, onDragEnded, setUpdatesPaused(false). The first call disposes the live subscription. The drag start finds session.subscription already null and has nothing to dispose, though it still dispatches its commands as before. The drag end clears dragging, but updatesPaused is true, so nothing starts. The last call subscribes once. If the final two calls are swapped, the resume is held by dragging and the drag end does the subscribing, so the outcome is the same.

The dragging field must be maintained even when there is no session, so I set it ahead of the null check in onDragStarted and clear it ahead of the check in onDragEnded. The remaining risk is a drag whose end is never delivered, for instance because the gesture finishes by collapsing the panel. A stale true would leave every later bind silent, so onCollapsed clears it first thing. The owner's pause is deliberately left alone there, because only the owner knows when its reason is over. The cost is that a collapse and rebind before a late drag end can still subscribe twice, as it can now; I prefer that to a panel that never updates.

The setter ignores a call that repeats the current value. Without that, a second setUpdatesPaused(false) would subscribe a session that is already running. I leave onDragEnded without a check on an existing subscription, so a lone drag end on an unpaused panel behaves as it does now.

Tests should count subscribe calls on a session: none when bound while paused or mid-drag, exactly one after the last hold ends, in either order. They should also pin that pausing dispatches neither the close nor the footer command, that a pause set before the first bind is honoured, and that a bind after a collapse with no drag end still subscribes. The class comment and the note on what drives the session need rewording, as both describe the old, unconditional behaviour.

@@ -2,9 +2,10 @@
  * Shows one panel section inside a lazily created FrameLayout and ties it to a command session
  * registered by source id. Each bind tears down the previous session through releaseSession,
  * builds a ProgressBarSection from injected providers, wraps its view when an experiment flag is
- * on, then registers a new CommandSession2 in the listener registry and subscribes it. Dragging
- * pauses the session by dispatching close and footer commands and disposing its subscription, drag
- * end subscribes again, and collapsing sends a request for the parent id before releasing.
+ * on, then registers a new CommandSession2 in the listener registry and subscribes it unless
+ * updates are held back. Dragging dispatches close and footer commands and holds updates back
+ * until the drag ends, the owner can hold them back through setUpdatesPaused, and collapsing
+ * sends a request for the parent id before releasing.
  * Renderers and segment extensions are turned into RendererCommand messages sent to the panel
  * coordinator.
  */
@@ -50,6 +51,14 @@
     * Set at the end of bind; releaseSession touches it only while a session exists.
     */
    private ProgressBarSection binding;
+   /**
+    * True from the start of a drag until it ends or the panel collapses, even without a session.
+    */
+   private boolean dragging;
+   /**
+    * Set only by setUpdatesPaused; it outlives the session and is not reset by a collapse.
+    */
+   private boolean updatesPaused;
 
    public LivePanelContent(ListenerRegistry3 registry, ComponentInjector injector, PanelListener2 coordinator, InteractionLogger tracker, Context context) {
       this.context = context;
@@ -180,8 +189,45 @@
    }
 
    /**
+    * Lets the owner stop live updates, for example while the panel is covered, and start them
+    * again. Content bound during a pause waits as well. Unlike a drag, pausing dispatches no
+    * close or footer command.
+    */
+   public final void setUpdatesPaused(boolean paused) {
+      // Repeating the current value must not subscribe a running session a second time.
+      if (this.updatesPaused != paused) {
+         this.updatesPaused = paused;
+         CommandSession2 session = this.session;
+         if (session != null) {
+            if (paused) {
+               this.stopUpdates(session);
+            } else {
+               this.startUpdates(session);
+            }
+         }
+      }
+   }
+
+   /**
+    * Subscribes the session unless a drag or the owner's pause holds updates back.
+    */
+   private final void startUpdates(CommandSession2 session) {
+      if (!this.dragging && !this.updatesPaused) {
+         session.subscribe();
+      }
+   }
+
+   private final void stopUpdates(CommandSession2 session) {
+      Disposable subscription = session.subscription;
+      if (subscription != null) {
+         DisposableHelper.dispose((AtomicReference) subscription);
+         session.subscription = null;
+      }
+   }
+
+   /**
     * Updates, attach, detach, expand, clear and item selection need no work here; the session is
-    * driven by bind, drag and collapse.
+    * driven by bind, drag, collapse and setUpdatesPaused.
     */
    @Override
    public final void onContentUpdate(ContentUpdate update) {
@@ -201,6 +247,8 @@
 
    @Override
    public final void onCollapsed() {
+      // A drag that ends in a collapse may never report its end; later binds must not wait for it.
+      this.dragging = false;
       CommandSession2 session = this.session;
       if (session != null) {
          String parentId = session.parentId;
@@ -255,6 +303,8 @@
 
    @Override
    public final void onDragStarted() {
+      // Recorded even without a session, so that content bound during the drag waits for its end.
+      this.dragging = true;
       CommandSession2 session = this.session;
       if (session != null) {
          // closeCommand first holds a key into the session's renderer map; it is replaced by the
@@ -279,22 +329,19 @@
             session.logger.dispatch((Command) session.footerCommand.get());
          }
 
-         // Disposing the subscription pauses updates during the drag; onDragEnded calls subscribe
-         // on the same session again.
-         Disposable subscription = session.subscription;
-         if (subscription != null) {
-            DisposableHelper.dispose((AtomicReference) subscription);
-            session.subscription = null;
-         }
+         // Updates stay stopped during the drag; onDragEnded starts them again unless the owner
+         // has paused them.
+         this.stopUpdates(session);
 
       }
    }
 
    @Override
    public final void onDragEnded() {
+      this.dragging = false;
       CommandSession2 session = this.session;
       if (session != null) {
-         session.subscribe();
+         this.startUpdates(session);
       }
 
    }
@@ -410,7 +457,7 @@
          String id = request.id;
          ((List) Map$_EL.computeIfAbsent(registry.listeners, id, new ListFactory())).add(session);
          this.session = session;
-         session.subscribe();
+         this.startUpdates(session);
          this.binding = binding;
       }
 
